The radio group can only change its selection through a user's tap. Code has no way to select an item, for example to restore a saved choice or preselect a default, or to clear the selection. Setting one view checked directly leaves the others as they were, so two items can end up checked together, and views declared checked in XML stay that way.

The group should let code select an item, by view or by position, and clear the selection. Neither should fire the selection callback. Code should also be able to read the position of the checked item.

Today the only path that enforces "exactly one checked" is the click listener that parseChild installs on every Checkable it records. That listener walks mCheckables, checks the clicked view, unchecks every other one and calls onItemSelectClick.clickCheck when a listener is set. Nothing else in the class writes checked state. The only read is recuperarViewSetada, which returns the first checked view in scan order, and its own comment admits several may start checked from XML.

So the problem is that the single-selection rule lives inside a lambda. The owning fragment is probably the one that wants to restore a previous choice or reset the form, and its only option is to call setChecked on a child directly. That bypasses the loop, so the previously checked sibling stays checked and recuperarViewSetada keeps returning whichever comes first in scan order. Clearing has the same trouble: the caller would have to find every Checkable itself, and the group already holds that list privately.

I want the loop in one private place, selecionar(View alvo, boolean notificar). The click listener becomes a one-line call to it with notificar set to true, and the code-facing entry points call it with false. Moving the loop out of the lambda keeps click behaviour unchanged. The same reference comparison, the same order of setChecked calls and the same placement of clickCheck inside the loop all carry over. The existing comment about clickCheck running before later views are unchecked stays true of the click path, and I move it to selecionar's Javadoc, where the loop now lives, adding that it applies only when notificar is true. I considered fixing that ordering, so that the callback runs after the whole list is settled. But the fragment that implements OnItemSelectClick may read state in clickCheck, and changing when later siblings are unchecked is not what this task is about.

On top of selecionar I expose setarView(View) and setarPosicao(int). setarView first checks that the view is recorded in mCheckables. If it is not, it returns false and touches nothing. Without that check, selecionar would uncheck every recorded view and check nothing, so a stray view silently wipes the selection. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere and returns null from recuperarViewSetada for "nothing". setarPosicao checks that the position is at least 0 and less than mCheckables.size(). Outside that range it returns false, and otherwise it delegates to setarView with the view at that position. Positions are scan order, the same order recuperarViewSetada uses. With nested ViewGroups, that order is depth-first through each added child, not the direct-child index of the LinearLayout. I state that in the Javadoc so nobody confuses it with getChildAt.

For reading, recuperarPosicaoSetada returns mCheckables.indexOf of what recuperarViewSetada returns, or -1 when that is null. Building it on recuperarViewSetada keeps the two consistent by construction: the position always names the same view the existing getter would return, even in the XML case where several are checked. limparSelecao loops over mCheckables and calls setChecked(false) on each. Neither method notifies the listener.

Not notifying is deliberate. A programmatic selection usually happens while restoring state, and firing clickCheck then would make the fragment react as if the user had tapped, with possible side effects. If a caller really wants the callback, it can call the listener itself. A second boolean parameter would widen the surface for a case nobody needs yet. It is the same reason I do not add a separate "clear and notify with null": clickCheck has never received null, and implementers probably do not expect it.

Here is a concrete case. Three RadioButtons a, b and c sit inside the group, and the XML marks a and c checked. Today recuperarViewSetada returns a. If the fragment calls c.setChecked(true) to preselect c, a is still checked and the getter still returns a. With the new code, setarPosicao(2) runs selecionar(c, false): a and b get setChecked(false), c gets setChecked(true), clickCheck is not called, the method returns true, recuperarViewSetada returns c, and recuperarPosicaoSetada returns 2. setarPosicao(3) returns false and a and c stay exactly as they were. limparSelecao afterwards leaves all three unchecked, and recuperarPosicaoSetada returns -1.

On edge cases: a Checkable ViewGroup is recorded as one entry and its children are not scanned, so it counts as one position. That is consistent with how clicks already treat it. Calling setarView on a view that is already the only checked one is harmless and just rewrites the same states. Because the loop is shared, any child added later through addView takes part in programmatic selection automatically. Views removed from the layout are never removed from mCheckables today, and that stays as it is. A removed view would still count for positions, which is existing behaviour and outside this task.

For compatibility, nothing public changes signature. The existing listener getter and setter, the interface, parseChild and parseChildren all stay. The binding that exposes rgJogosAposta and the fragment implementing OnItemSelectClick compile as before. MyRadioGroup extends this class. It still has to be checked that it does not already declare methods with the new names and different return types, since that would now clash. The header comment at the top of the file gets one sentence saying the selection can be set or cleared from code without notifying the listener, so it no longer implies clicks are the only path.

A test should cover several points. The XML-style double check is resolved by setarPosicao, leaving exactly one checked. setarView with an unrecorded view returns false and leaves the states untouched. Out-of-range positions, negative and equal to the size, return false. No programmatic call reaches clickCheck, while performClick on a child still reaches it exactly once with that child. recuperarPosicaoSetada returns -1 after limparSelecao. A nested case, with a plain ViewGroup holding two RadioButtons placed after a direct RadioButton, should confirm that positions follow scan order: 0 is the direct child and 1 and 2 are the nested ones.

@@ -2,7 +2,8 @@
  * Makes the Checkable views inside this LinearLayout behave as one radio group. Each added child
  * is scanned, with nested ViewGroups scanned recursively. Every Checkable found is recorded in
  * mCheckables and given a click listener that checks it, unchecks the rest and notifies the
- * optional OnItemSelectClick.
+ * optional OnItemSelectClick. The selection can also be set or cleared from code, which does not
+ * notify the listener.
  */
 package br.org.landatix.jogadacertaonline.view.extras;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns the scan position in mCheckables of the view returned by recuperarViewSetada, or -1
+     * when none is checked. Scan order is depth-first, not the direct child index.
+     */
+    public int recuperarPosicaoSetada(){
+        View view = recuperarViewSetada();
+        return view == null ? -1 : mCheckables.indexOf(view);
+    }
+
+    /**
      * The other addView overloads, XML inflation included, end here, so each direct child is
      * scanned as it is added.
      */
@@ -68,29 +78,65 @@
         if (child instanceof Checkable) {
             mCheckables.add(child);
             // Only the clicked view stays checked
-            child.setOnClickListener(clicked -> {
-                // clickCheck runs inside the loop, so views after the clicked one in the list are
-                // unchecked only after it returns.
-                for (int i = 0; i < mCheckables.size(); i = i + 1) {
-                    Checkable view = (Checkable) mCheckables.get(i);
-                    if (view == clicked) {
-                        view.setChecked(true);
-                        if(onItemSelectClick != null){
-                            onItemSelectClick.clickCheck(clicked);
-                        }
-                    } else {
-                        view.setChecked(false);
-                    }
-                }
-            });
+            child.setOnClickListener(clicked -> selecionar(clicked, true));
         } else if (child instanceof ViewGroup) {
             parseChildren((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Checks alvo and unchecks every other recorded view. When notificar is true, clickCheck runs
+     * inside the loop, so views after alvo in the list are unchecked only after it returns.
+     */
+    private void selecionar(View alvo, boolean notificar){
+        for (int i = 0; i < mCheckables.size(); i = i + 1) {
+            Checkable view = (Checkable) mCheckables.get(i);
+            if (view == alvo) {
+                view.setChecked(true);
+                if(notificar && onItemSelectClick != null){
+                    onItemSelectClick.clickCheck(alvo);
+                }
+            } else {
+                view.setChecked(false);
+            }
         }
     }
 
     public void parseChildren(ViewGroup child) {
         for (int i = 0; i < child.getChildCount(); i = i + 1) {
             parseChild(child.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the given recorded view and unchecks all others, as a click would, without notifying
+     * OnItemSelectClick. Returns false, changing nothing, when the view is not recorded here.
+     */
+    public boolean setarView(View view){
+        if(!mCheckables.contains(view)){
+            return false;
+        }
+        selecionar(view, false);
+        return true;
+    }
+
+    /**
+     * Same as setarView for the recorded view at the given scan position. Returns false, changing
+     * nothing, when the position is outside the recorded views.
+     */
+    public boolean setarPosicao(int posicao){
+        if(posicao < 0 || posicao >= mCheckables.size()){
+            return false;
+        }
+        return setarView(mCheckables.get(posicao));
+    }
+
+    /**
+     * Unchecks every recorded view without notifying OnItemSelectClick.
+     */
+    public void limparSelecao(){
+        for(View v : mCheckables){
+            ((Checkable)v).setChecked(false);
         }
     }
 
